Every tap that reaches CouponClickCallback is acted on, however soon it follows an identical one. A double tap on an unclipped coupon can therefore ask for the same clip twice, or clip the coupon and then immediately leave the screen for it. A double tap on coupon details or login can open the destination twice. A rapid repeat of a coupon-state, coupon details or login tap should have no effect. Taps on different coupons must stay independent, a later deliberate retry must still work, and loyalty card creation should behave as it does now.

CouponClickCallback keeps no memory between calls. For a coupon-state click it unwraps the coupon and its id and then goes straight to `when (item.state)`. For coupon details it checks only that `couponId` is not null before calling `navigateToDeepLink`, and for login it calls `navigateToDeepLink` unconditionally. Nothing in these branches asks whether the same tap arrived a moment ago, so two taps always mean two actions.

The coupon-state click is the worst case, because its meaning depends on `item.state`. While the first clip is under way the coupon probably still reads as unclipped, so a second tap asks for the clip again. If the state has already changed by then, the second tap takes the clipped path and leaves the screen. The user wanted to clip a coupon and ends up somewhere else. I therefore want to recognise a repeat by the coupon id and not by the state, and the check has to sit before `when (item.state)`.

I considered remembering each coupon id until its clip finishes. This class only starts the clip and receives no result, so it could not tell when to forget the id, and a failed clip would leave the coupon dead to further taps. A short time window needs no result: the repeat is dropped, and a retry after the window goes through. I choose half a second, which covers an accidental double tap and is short enough not to get in the way of a deliberate one.

Remembering only the most recent click would be simpler, but it fails when taps alternate. Coupon A, then coupon B, then A again inside the window would handle A twice. A map from click to the time it was handled deals with that, and I clear expired entries on every check, so it holds only clicks from the current window. The key combines the kind of click with the coupon id. A coupon-state tap and a details tap on the same coupon are different requests, and one should not swallow the other. Login has no coupon, so its id is null.

Take an unclipped coupon with id "c1", tapped at 0 ms and again at 120 ms. Today both taps reach `when (item.state)`, so the result is either two clip requests or one clip followed by navigation. With the window, the tap at 0 ms is recorded and handled, and the tap at 120 ms finds its key and returns. A tap on "c2" at 150 ms has a different key and is handled. A third tap on "c1" at 700 ms finds the first entry expired and is handled according to the state the coupon has by then.

The window runs from the last handled click, and a dropped repeat does not renew it. Otherwise someone who taps steadily would keep pushing the window forward and never be served. The comparison is `>=`, so a tap exactly 500 ms after the handled one counts as new. A click with a null id must not be recorded, so in both coupon branches the check goes inside the existing null-safe `let`. Because `let` is inline, a plain `return` there leaves `invoke` directly.

Loyalty card creation goes through `navigateIfCurrentDestination`, which, judging by its name, probably refuses a second navigation once the screen has changed. I leave that branch alone. The deep link calls carry no such condition in their name, which is why details and login get the new check.

For the time source I use `System.nanoTime`, since it is monotonic and a change to the device clock cannot stretch or shorten the window. It comes in as a second constructor parameter with a default, so constructing the callback with only the fragment still compiles, and a test can move time forward without sleeping. One assumption needs checking: the record lives in the callback instance, so the fragment must reuse one instance across taps. If it builds a new one for every bind, a rebind between two taps would lose the record. Clicks probably all arrive on the main thread, so I add no locking.

A test with a controllable clock should pin down that two coupon-state taps on the same id inside the window produce one clip, including when the second carries a clipped state. It should also show that the second tap works at exactly 500 ms, that alternating between two coupons handles each once, and that dropped taps do not extend the window. Details and login each need a double-tap case, plus one showing that a coupon-state tap does not block a details tap on the same coupon.

@@ -3,6 +3,10 @@
  * chosen by the action's subtype. A coupon-state click clips an unclipped coupon through the view
  * model. Clipped coupons, coupon details, login and loyalty card creation each leave the screen by
  * a deep link or a generated navigation action.
+ *
+ * A second tap often lands while the clip call or the deep link is still under way. Coupon-state,
+ * coupon details and login clicks are therefore dropped when they repeat a click that was handled
+ * less than half a second ago.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -14,8 +18,14 @@
 import com.welvozo.squishedpea.utils.extension.navigateIfCurrentDestination
 import com.welvozo.squishedpea.utils.extension.navigateToDeepLink
 
-internal class CouponClickCallback(private val fragment: ProductOutOfStockFragment) :
-    (CouponClickHandler) -> Unit {
+internal class CouponClickCallback(
+    private val fragment: ProductOutOfStockFragment,
+    private val nanoTime: () -> Long = System::nanoTime
+) : (CouponClickHandler) -> Unit {
+
+    // When each click was handled. Expired entries are cleared on every check, so this holds only
+    // clicks whose repeats would still be dropped.
+    private val handledClicks = mutableMapOf<ClickKey, Long>()
 
     override fun invoke(clickAction: CouponClickHandler) {
         when (clickAction) {
@@ -24,6 +34,10 @@
                 // both the clip call and the deep link need the id.
                 clickAction.coupon?.let { item ->
                     item.id?.let { couponId ->
+                        // The key leaves out the coupon's state, so the second tap of a double tap
+                        // cannot open a coupon that the first tap has just clipped.
+                        if (isRepeatedClick(ClickKey(ClickKind.COUPON_STATE, couponId))) return
+
                         when (item.state) {
                             // The tapped position is sent with the coupon id so the view model's
                             // clip call gets both.
@@ -59,12 +73,16 @@
                 // A null coupon id means the click does nothing.
                 val couponId = clickAction.couponId
                 couponId?.let {
+                    if (isRepeatedClick(ClickKey(ClickKind.COUPON_DETAILS, couponId))) return
+
                     fragment.navigateToDeepLink(
                         DeeplinkConstant.couponDeeplink(couponId)
                     )
                 }
             }
             is CouponClickHandler.NavigateToLogin -> {
+                if (isRepeatedClick(ClickKey(ClickKind.LOGIN))) return
+
                 fragment.navigateToDeepLink(
                     DeeplinkConstant.loginDeeplink()
                 )
@@ -80,4 +98,24 @@
             }
         }
     }
+
+    // Returns true when the same click was already handled within the window, and otherwise records
+    // this one as handled. A dropped repeat does not renew the window, so someone who keeps tapping
+    // is served again once it has passed.
+    private fun isRepeatedClick(key: ClickKey): Boolean {
+        val now = nanoTime()
+        handledClicks.values.removeAll { handledAt -> now - handledAt >= REPEAT_WINDOW_NANOS }
+        if (key in handledClicks) return true
+        handledClicks[key] = now
+        return false
+    }
+
+    private enum class ClickKind { COUPON_STATE, COUPON_DETAILS, LOGIN }
+
+    // The coupon id stays null for a click that concerns no particular coupon.
+    private data class ClickKey(val kind: ClickKind, val couponId: Any? = null)
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
